The public addOne() lets code add to the cart when the plus button would be disabled or hidden. That happens at the stock limit, when isCanAdd is set, or when the item is out of stock. Programmatic adds should follow the same limits as the button and show the usual failure toast when refused.

Today addOne() checks only that bean is non-null and that bean.addOne() succeeds. The plus button does not reach it in a limited state once render has drawn that state, because render disables or hides that button. But addOne() is public, and its comment says it "takes the same path as the plus button". A caller can therefore push the count past what the view allows. Take total 5 and count 5, with isCanAdd false. The plus is disabled, yet addOne() still calls bean.addOne(). If the item accepts, the listener hears 6 with isAdd true, and render then shows 6 next to a disabled plus. The same happens when isCanAdd is true at a count above 0, or when the total is 0 and only the out-of-stock label shows.

I want the rule that decides whether the plus is usable in one predicate, and I want addOne() to consult it before touching the item. The rule follows render exactly. A null bean or a total of 0 or below -1 is out of stock, so the answer is no. A count of 0 always allows an add. Above 0 an add is allowed only when isCanAdd is false and either the count is below the total or the total is -1. I considered rewriting render's plus branch to call the predicate too. However, render sets the icon and visibility separately across its branches. I leave that drawing code as it is and keep the predicate beside it, so the two read side by side.

A null bean still ends in "加入购物车失败", because the predicate returns false first and bean.addOne() is never reached. That also keeps the bean dereference safe. A refusal from the item still shows the same toast. Removal and the listener order in update are untouched. The plus button's own clicks behave as before whenever render has drawn the current state, since render then makes the button clickable only in states the predicate already allows.

A test should pin down the following. Total 5 with count 5 shows the toast and leaves the item at 5. Total -1 with count 3 still adds, giving 4. With isCanAdd true at count 2 the add is refused, while at count 0 it is allowed. Total 0 is refused even at count 0.

@@ -111,11 +111,12 @@
     }
 
     /**
-     * Public, so callers can add without a click; it takes the same path as the plus button, and a
-     * null bean shows the failure toast.
+     * Public, so callers can add without a click; it takes the same path as the plus button and
+     * obeys the same limit, so a null bean, a state in which render disables or hides the plus
+     * button, or a refusal from the item all show the failure toast.
      */
     public void addOne() {
-        if (bean != null && bean.addOne()) {//添加商品
+        if (canAddMore() && bean.addOne()) {//添加商品
             update(true);
         } else {
             AlyToast.show("加入购物车失败");
@@ -138,6 +139,24 @@
             }
         }
         render();
+    }
+
+    /**
+     * Mirrors the plus button rule in render: no add when out of stock, always one at a count of
+     * 0, and above 0 only while isCanAdd is false and the count is below the total or the total
+     * is -1 (no limit).
+     */
+    private boolean canAddMore() {
+        if (bean == null || bean.getTotalNum() < -1 || bean.getTotalNum() == 0) {
+            return false;
+        }
+        if (bean.getCurrentNum() == 0) {
+            return true;
+        }
+        if (isCanAdd) {
+            return false;
+        }
+        return bean.getCurrentNum() < bean.getTotalNum() || bean.getTotalNum() == -1;
     }
 
     /**
